The home map lets the member change the kind of points through the filters, but the screen does not take note of the change. The filter menu always opens for the kind the screen was started with, so someone who has moved from fuel to charging is offered fuel filters again. When the screen is rebuilt, for example on rotation, it also falls back to the starting kind. The filter menu should open for the kind last put on the map, and a rebuilt screen should return to that kind with the settings handed over with it. A freshly started screen should behave as it does today.

The screen is started with a MAP_ACTIVITY extra, and that extra is the only thing the activity ever consults about which kind of points it is showing. onOptionsItemSelected reads it to decide which filters to open, and onMapReady reads it to decide which layer to load. Both fall back to FUEL when the extra is missing. Neither asks what has happened on the screen since it started.

Something can happen since then, because filterPois takes a MapOverlay of its own. It asks providerFor for that overlay's provider and hands it to poiMapController.changePoiType, so the points on the map may well be of another kind than the intent names. The activity keeps no record of it. The overlay parameter is used once and forgotten, and that is the cause of both halves of the problem.

Take a screen started without MAP_ACTIVITY, on which filterPois is called with CHARGING and a bundle. The controller is now given the charging provider. If the member taps the filter item, the present lines compute the kind from the intent, get FUEL and call showFilters(FUEL). With the kind remembered, the same tap calls showFilters(CHARGING), which is what the map is showing.

Now rotate that same screen. The new instance has the same intent, so today onMapReady again arrives at FUEL and calls showOverlay(FUEL, ...) with the intent's extras, and the member's choice is gone. With the kind and its bundle saved, onMapReady calls showOverlay(CHARGING, ...) with the bundle that came with the charging choice.

The tempting shortcut is to write the new kind back into the intent with putExtra, since both readers already look there. I don't want that. It blurs what the caller asked for with what the member did later, and the bundle given to filterPois would have to be merged into the extras, where its keys could collide with the caller's. I also would not like to rely on a changed intent coming back after the process has been killed. Two fields and the ordinary saved instance state say the same thing plainly.

I keep the remembered kind null until something is shown, and fall back to the intent while it is null. That way nothing about a first start moves: the extra is still read at the moment the filter item is tapped or the map becomes ready, the default is still FUEL, and an ordinal out of range still fails at that same point and not earlier in onCreate. One small method holds that fallback, so the expression that now stands twice stands once.

The bundle has to travel with the kind. If I saved only the kind, a rebuilt screen would open charging points with the extras that were meant for fuel, which is a mixture nobody asked for. So the two are recorded together and read back together. When a kind has been recorded with a null bundle, null is what goes to showOverlay. That is no new case for it, because getExtras already returns null for an intent that carries none.

I store a copy of the bundle and not the reference. The caller still holds the original and is free to write into it, and such a write should not quietly alter what a later rebuild starts from. A shallow copy through the Bundle constructor is enough for that, because only the set of entries needs to be independent.

The natural place to record is the start of showOverlay, so every kind opened that way is covered, the one from the intent included. filterPois goes straight to the controller and never passes through showOverlay, so it has to record for itself. I don't want to route it through showOverlay instead, because it passes false as the last argument to changePoiType, and that should stay exactly as it is.

ROUTE needs a little care in filterPois. The planner is not a kind of point, and the filter menu on a planner screen opens for ROUTE today. If the filters then hand ROUTE back along with their own bundle, recording it would replace the extras the planner was opened with, and a rebuilt planner would be given filter settings in their place. So filterPois leaves the record alone for ROUTE, and the planner comes back from its own extras as it does now.

Saving happens in onSaveInstanceState, with the kind as an ordinal, the same form the extra uses. Nothing is written while no kind has been shown, so a screen torn down before its map is ready comes back reading the intent. Restoring happens in onCreate just after the centre is taken from the intent, which is early enough because the map callback probably arrives only once onCreate has finished; the centre already depends on the same order. A kind restored but not yet shown sits in the same field, so a second rebuild before the map is ready saves it again.

The restored bundle may carry one of the program's own parcelables, since the latlng extra is one and the intent's extras are recorded too. I set the activity's class loader on the bundle so that such an entry can be read after the process has been recreated. It costs one call, and the failure it guards against would only appear in the hardest case to reproduce. The filter argument of filterPois is not read by the method today and I leave that alone; whether those choices also live in the bundle or in stored preferences still has to be checked.

Callers see few differences. The signatures stay, so the tests that call onMapReady by hand and perform home_map_filters on the toolbar menu should behave as before whenever the kind shown is the one from the intent. One effect is worth stating: if onMapReady runs a second time on the same activity, it now reopens the kind last shown and not the starting one. I think that is right, for the same reason as after a rotation. A kind chosen through the filters is also reopened through showOverlay, just as if the screen had been started with it.

Tests should pin down four things. After filterPois with CHARGING on a screen started without the extra, overlayToShow gives CHARGING and the filter item opens the charging filters. After recreating that activity and making the map ready, the kind is still CHARGING and an entry from the bundle is still present. A screen started for GARAGES and recreated before its map is ready still gives GARAGES from the intent. And a screen started for ROUTE, after filterPois with ROUTE and another bundle, still holds the extras it was started with. The comments at the top that name MAP_ACTIVITY as the sole source of the kind have to be corrected along with this.

@@ -3,7 +3,8 @@
  * whose fragment showInBottomSheet swaps. onCreate builds the layout, registers the launcher,
  * takes the latlng extra as the centre kept in route, and feeds each PoiViewModel update to the
  * controller. onMapReady later attaches the map with a ClusterManager and renderer, moves to that
- * centre and opens the layer named by MAP_ACTIVITY. When no extra was given, route comes from the
+ * centre and opens the layer last shown, which is kept when the activity is recreated, or the one
+ * named by MAP_ACTIVITY on a first start. When no latlng extra was given, route comes from the
  * first location fix instead. Filters and route steps go onto the back stack, while point cards,
  * the planner and the parking card replace the sheet's content without one.
  */
@@ -58,11 +59,27 @@
 /**
  * The home map: the points of interest of one kind around the member (fuel, charging, parking,
  * garages, traffic), clustered, with the selected point's card in the bottom sheet; and the route
- * planner with its route drawn on the map. The kind comes from the MAP_ACTIVITY extra, an ordinal
- * of {@link MapOverlay}.
+ * planner with its route drawn on the map. The kind first comes from the MAP_ACTIVITY extra, an
+ * ordinal of {@link MapOverlay}; the filters can change it, and the changed kind is kept when the
+ * activity is recreated.
  */
 public class HomeMapActivity extends BaseMapActivity implements RouteView {
 
+    /** Saved state: the ordinal of the kind last shown, absent while none has been shown. */
+    private static final String STATE_SHOWN_OVERLAY = "shown_overlay";
+    /** Saved state: the bundle that kind was opened with. */
+    private static final String STATE_SHOWN_BUNDLE = "shown_bundle";
+
+    /**
+     * The kind last put on the map. Null until one has been shown or restored; the intent decides
+     * as long as it is null.
+     */
+    private MapOverlay shownOverlay;
+    /**
+     * The bundle that came with shownOverlay, and only meaningful together with it. It may be null
+     * even when a kind has been shown.
+     */
+    private Bundle shownBundle;
     private NavigationBaseBinding binding;
     /**
      * Created with the activity but attached to a map only in onMapReady.
@@ -108,6 +125,16 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
         // The caller hands on where the member is; the points load around it.
         setRoute(getIntent().getParcelableExtra("latlng"));
+        // A recreated activity takes up the kind it last showed. Without a saved kind the intent
+        // decides, as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_OVERLAY)) {
+            shownOverlay = MapOverlay.values()[savedInstanceState.getInt(STATE_SHOWN_OVERLAY)];
+            shownBundle = savedInstanceState.getBundle(STATE_SHOWN_BUNDLE);
+            if (shownBundle != null) {
+                // The bundle may hold the app's own parcelables, such as the latlng point.
+                shownBundle.setClassLoader(getClassLoader());
+            }
+        }
         // Observed with this activity's lifecycle, so updates arrive only while it is started.
         // Each one ends the loading state, is applied to the controller and may carry a message.
         getViewModelProvider().get(PoiViewModel.class).viewUpdates.observe(this, update -> {
@@ -128,9 +155,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.home_map_filters) {
-            // Defaults to FUEL when the extra is missing; otherwise the extra must be a valid
-            // ordinal in the order HomeActivity sends.
-            showFilters(MapOverlay.values()[getIntent().getIntExtra("MAP_ACTIVITY", MapOverlay.FUEL.ordinal())]);
+            // The filters belong to the points on the map, which need not be the kind the screen
+            // was started with.
+            showFilters(overlayToShow());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -149,10 +176,10 @@
             // Skipped when there is no centre yet, leaving the camera where the map starts.
             mapFacade.moveToLatLng(route);
         }
-        int overlay = getIntent().getIntExtra("MAP_ACTIVITY", MapOverlay.FUEL.ordinal());
         // Runs after attachMap, so the layer loads into a controller that already has the map. The
-        // intent's extras are passed on to the layer or planner.
-        showOverlay(MapOverlay.values()[overlay], getIntent().getExtras());
+        // layer or planner gets the bundle that belongs to its kind: the one it was last opened
+        // with, or the intent's extras when nothing has been shown yet.
+        showOverlay(overlayToShow(), shownOverlay == null ? getIntent().getExtras() : shownBundle);
     }
 
     @Override
@@ -164,8 +191,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a kind has been shown, so the intent still decides afterwards.
+        if (shownOverlay != null) {
+            outState.putInt(STATE_SHOWN_OVERLAY, shownOverlay.ordinal());
+            outState.putBundle(STATE_SHOWN_BUNDLE, shownBundle);
+        }
+    }
+
+    /**
+     * The kind last shown, or the one the intent asks for when there is none yet. The extra
+     * defaults to FUEL when it is missing; otherwise it must be a valid ordinal in the order
+     * HomeActivity sends.
+     */
+    MapOverlay overlayToShow() {
+        if (shownOverlay != null) {
+            return shownOverlay;
+        }
+        return MapOverlay.values()[getIntent().getIntExtra("MAP_ACTIVITY", MapOverlay.FUEL.ordinal())];
+    }
+
+    /**
+     * Records the kind and its bundle together. The bundle is copied, so that later writes to the
+     * caller's bundle do not reach the saved one.
+     */
+    private void rememberShown(MapOverlay overlay, Bundle bundle) {
+        shownOverlay = overlay;
+        shownBundle = bundle == null ? null : new Bundle(bundle);
+    }
+
     /** The planner opens in the bottom sheet; any other kind of point is loaded on the map. */
     void showOverlay(MapOverlay overlay, Bundle bundle) {
+        rememberShown(overlay, bundle);
         if (overlay == MapOverlay.ROUTE) {
             // Clears the points of any earlier layer, because the planner replaces them.
             poiMapController.reset();
@@ -328,6 +387,11 @@
     }
 
     public void filterPois(MapOverlay overlay, Bundle bundle, java.util.Map<String, String> filter) {
+        // The planner is no kind of point: filtering from it must not replace the extras it was
+        // opened with.
+        if (overlay != MapOverlay.ROUTE) {
+            rememberShown(overlay, bundle);
+        }
         // Reloads the points with a new provider from providerFor for the overlay.
         poiMapController.changePoiType(this, providerFor(overlay), bundle, false);
     }
